The date headers in the applied list only show the day label. Users cannot tell how many applications sit under a date, or whether any of them still need attention, without scrolling through the whole group. Each sticky header should also show how many rows belong to its group and, when any are still open, how many are in progress. "Open" must mean exactly the statuses the rows already highlight, so the two can never disagree. Groups with nothing open should show only the total. The row layout, grouping and click behaviour stay as they are.

Today onBindHeaderViewHolder sets tv_group_title to DateUtils.formatRelativeDay applied to the groupIndex of the row at the given position, and nothing more. A group is defined purely by adjacency: getHeaderId returns getGroupIndex, and rows with equal ids next to each other share one header. So the header knows which day it stands for but says nothing about its content. For a list of finished and pending applications, the most useful fact per day is how many there are and how many are still moving. The adapter already treats that second group as special, because "修改中" and "审批中" get highlightStatusColor in convert.

The first thing I want is a single definition of "open". Right now that definition lives only inside a String switch in convert that sets a colour. If I count open rows for the header with a separate check, the two lists of statuses can drift apart, and a header could say two rows are in progress while only one row is coloured. So I pull the switch into a small static predicate, isOpenStatus, that returns true for the two listed cases and false by default. convert then picks highlightStatusColor or normalStatusColor from it with a ternary. The colours each row gets stay exactly as they are.

I keep the predicate as a switch on the String and not as equals calls. That keeps the present behaviour for a null status, which today throws a NullPointerException from the switch in convert. A null-safe version would quietly change that. It would also be a separate decision from this feature, so the comment about status needing to be non-null moves along with the switch.

Next I need the extent of a group. The sticky header library probably calls onBindHeaderViewHolder with whatever row it is drawing the header for. That is often the first row of a group, but for the pinned header at the top it may well be a row in the middle. So I can't assume the position is a group start. I add getGroupStart, which walks backwards while the previous row has the same header id. I add getGroupEnd, which walks forwards while the next row has the same id. Because both compare against getHeaderId of the starting position, they only ever cross adjacent rows with an equal id. That matches how the header library and the divider logic in convert already see groups.

For the forward bound I use getItems().size() - 1 and not getItemCount() - 1. getItem reads straight from getItems() and throws IndexOutOfBoundsException outside 0..size-1. Bounding the walk by the backing list's own size keeps every getItem call in range, even if the base adapter ever reports extra rows. The backward walk stops at 0 for the same reason.

The summary itself is built in buildGroupSummary. It takes the start and end of the group, counts rows whose status passes isOpenStatus, and returns text to append after the day label. The total is end - start + 1. The text follows the Chinese wording the row already uses for "发起  ": two spaces, then "共N条", and only when the open count is above zero, "，M条处理中". I use a StringBuilder with appended ints rather than String.format. That way the digits are never affected by the device locale, and I need no new import.

Take a group of three adjacent rows sharing one groupIndex, where one has status "审批中" and two have some other status. Today the header reads only the formatted day, whatever formatRelativeDay gives for that timestamp. With the new lines it reads that same day text followed by "  共3条，1条处理中". The answer is the same whether the library binds it for the first, second or third row, because the group walk finds start and end from any of them. For a group of two rows where neither status is open, the header becomes the day text followed by "  共2条", with no in-progress part.

Concatenating formatRelativeDay's result with the summary works whether it returns a String or some other CharSequence, because the string concatenation converts it. The label part is unchanged, since it is still built from getItem(position).getGroupIndex(). I update the comment above the setText call so it no longer claims the label is only the formatted timestamp. I also change the file's opening comment, which says the header label is just that value formatted.

I considered putting the count in its own view inside the header layout. But item_approval_sticky_head is only known to have tv_group_title, and adding a view means touching a layout outside this class. Appending to the existing title keeps the feature inside the adapter and works with the header view holder as it is created today.

I also considered precomputing group sizes into a map whenever data changes. The adapter does not own the data-change path, though. The owning fragment fills the list and sets groupIndex, and the adapter would need a hook into every mutation to keep such a map in step. Counting on each header bind costs time proportional to the group size, and there are only a handful of headers on screen at once. So the direct walk is the safer choice and cannot go stale. I leave the divider logic in convert alone. It already decides with a single comparison of getHeaderId(position) and getHeaderId(position + 1), and replacing that with a group walk would only make each row bind slower.

Edge cases: a single-row group yields start == end == position and "  共1条", plus the open part if that one row is open. A list with one row behaves the same way. A row whose status is null makes the header bind throw, as convert already does for that row. That is no new failure, just the same one surfacing in one more place. Groups are not merged across gaps: two rows with the same groupIndex separated by a different id are counted separately. That matches the headers the library draws, since it also compares only neighbours.

Nothing a caller uses changes. The constructor, setSelectable, setOnListItemClickListener and the listener interface keep their signatures. The fragment still creates the adapter with an empty list and registers itself as listener. Clicks still report R.id.ll_bg or R.id.ll_item with the bound position. The only visible difference is the longer header text.

A test should pin down a few things. The header text for a group bound from its first row and from a middle row must be identical. The total must equal the run length of equal header ids, not the count of equal ids across the whole list. The open part must appear only when at least one status in the group is "修改中" or "审批中", and its number must match exactly the rows that convert colours with highlightStatusColor. A group where neither status appears should show only the total.

@@ -2,8 +2,10 @@
  * Binds finished-application rows and date headers for a list with sticky headers. Each row shows
  * the title, a shortened proposer time, a coloured status and an optional checkbox. Two tap areas
  * report to one OnListItemClickListener, passing the tapped view's id. Header ids come from each
- * item's groupIndex, which the owning fragment sets. Adjacent rows with equal ids form one group,
- * and that same value is formatted as the header label.
+ * item's groupIndex, which the owning fragment sets. Adjacent rows with equal ids form one group.
+ * The header label is that same value formatted as a day, followed by the number of rows in the
+ * group and, when any of them are still open, how many are in progress. A row counts as open
+ * exactly when its status is shown in the highlight colour.
  */
 package cn.fenletro.hrbp.feature.apply.list;
 
@@ -74,16 +76,9 @@
         String status = item.getStatus();
         TextView statusView = (TextView) holder.getView(R.id.tv_status);
         statusView.setText(status);
-        // Because this switch is on a String, status must not be null. The two listed statuses use
-        // the highlight colour and every other value uses the normal colour.
-        switch (status) {
-            case "修改中":
-            case "审批中":
-                statusView.setTextColor(highlightStatusColor);
-                break;
-            default:
-                statusView.setTextColor(normalStatusColor);
-        }
+        // Statuses that count as open use the highlight colour and every other value uses the
+        // normal colour. status must not be null.
+        statusView.setTextColor(isOpenStatus(status) ? highlightStatusColor : normalStatusColor);
         TextView checkBox = (TextView) holder.getView(R.id.cb_select);
         checkBox.setSelected(item.isSelected());
         holder.getView(R.id.rl_select).setVisibility(selectable ? View.VISIBLE : View.GONE);
@@ -125,6 +120,21 @@
         return R.layout.item_applied_list;
     }
 
+    /**
+     * Returns true for the statuses that are still being worked on. Rows with these statuses use
+     * the highlight colour and are counted as open in their group's header. Because this switch is
+     * on a String, status must not be null.
+     */
+    private static boolean isOpenStatus(String status) {
+        switch (status) {
+            case "修改中":
+            case "审批中":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public long getHeaderId(int position) {
         // For example, two rows whose groupIndex both equal the same millisecond value fall under
@@ -144,8 +154,11 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView textView = (TextView) holder.itemView.findViewById(R.id.tv_group_title);
-        // The label comes from formatting the group timestamp of the row at the given position.
-        textView.setText(DateUtils.formatRelativeDay(getItem(position).getGroupIndex()));
+        // The label starts with the group timestamp of the row at the given position, formatted as
+        // a day, and ends with a summary of every adjacent row that shares its header id. The
+        // position may be any row of the group, not only its first.
+        textView.setText(DateUtils.formatRelativeDay(getItem(position).getGroupIndex())
+                + buildGroupSummary(position));
     }
 
     /**
@@ -156,6 +169,55 @@
         return getItems().get(position);
     }
 
+    /**
+     * Returns the first position of the group that holds position. The walk only crosses rows
+     * with the same header id, so a group is always a run of adjacent rows.
+     */
+    private int getGroupStart(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the last position of the group that holds position. The walk is bounded by the
+     * backing list, so every row it reads is in range.
+     */
+    private int getGroupEnd(int position) {
+        long headerId = getHeaderId(position);
+        int last = getItems().size() - 1;
+        int end = position;
+        while (end < last && getHeaderId(end + 1) == headerId) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the rows of the group that holds position and how many of them are still open, and
+     * returns the text shown after the day in that group's header, such as "  共3条，1条处理中".
+     * The in-progress part is left out when no row in the group is open.
+     */
+    private String buildGroupSummary(int position) {
+        int start = getGroupStart(position);
+        int end = getGroupEnd(position);
+        int openCount = 0;
+        for (int i = start; i <= end; i++) {
+            if (isOpenStatus(getItem(i).getStatus())) {
+                openCount++;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("  共").append(end - start + 1).append("条");
+        if (openCount > 0) {
+            summary.append("，").append(openCount).append("条处理中");
+        }
+        return summary.toString();
+    }
+
     public interface OnListItemClickListener {
         void onItemClick(int viewType, AppliedList.AppliedItem item, int position);
     }
